Location events carry a reliability value, and the converter parses it and stores it on the event, but nothing acts on it. Consumers that want only trustworthy position fixes must filter downstream. Users want to set a minimum reliability so that weaker location events are dropped during conversion. The default must keep today's behaviour.

convertTagLocationEvent reads the last two fields, dimensionality and reliability, inside one try block. It then stores both on the LASLocationEvent. The reliability is never compared against anything, so a fix the provider flags as weak goes through exactly like a strong one. The converter already drops events it should not forward: a tag in the ignore map makes it return null, and convert hands that null back. A reliability threshold fits that same pattern.

I considered adding a fourth keyword to the parameter string. That would touch PARAMETER_PATTERN, showParameters, parseParameters and print together. It would also change the text showParameters reports, which configuration tooling probably displays. A plain public setter, setMinReliability(int), keeps the parameter grammar untouched and still lets the owner of the converter configure it. The default is Integer.MIN_VALUE. No int is below that, so the comparison reliability < m_minReliability never discards anything unless someone sets a real threshold, and the default needs no special case. setDefaults and setParameters(null) leave the threshold alone, because they only reset the prefix and the ignore map.

The check goes right after both integers are parsed, inside the existing try. A return from inside the try is not an exception, so the catch does not hide it. If either field fails to parse, the catch is reached before the check. Such an event keeps today's behaviour: it is forwarded with dimensionality and reliability unset rather than being rejected for an unknown value. Diagnostic events have no reliability and are unaffected.

Take the event "L;1;1000;T1;1;2;3;R1;3;40". Today convert returns a one-element list. After setMinReliability(50) it returns null. With reliability 50 or higher, or with no threshold set, the list comes back as before. With "L;1;1000;T1;1;2;3;R1;3;x" the reliability cannot be parsed, so the event is still returned even with a threshold of 50. A test should cover the default, both sides of the boundary (reliability equal to the threshold is kept), and the unparseable case.

@@ -64,6 +64,16 @@
 
     private String m_tagIDsInputFileName = null;
 
+    private int m_minReliability = Integer.MIN_VALUE;
+
+    /**
+     * Location events whose reliability is below the given value are discarded. Integer.MIN_VALUE
+     * (the default) keeps every event; events whose reliability can't be parsed are always kept.
+     */
+    public void setMinReliability(int minReliability) {
+        m_minReliability = minReliability;
+    }
+
     public UbisenseEventConverter() {
         super();
     }
@@ -192,6 +202,10 @@
             // reliability leaves both unset.
             int dimensionality = Integer.parseInt(tok.nextToken());
             int reliability = Integer.parseInt(tok.nextToken());
+            if (reliability < m_minReliability) {
+                // below the configured threshold; convert passes the null back
+                return null;
+            }
             lde.setDimensionality(dimensionality);
             lde.setReliability(reliability);
         } catch (Exception e) {
